When this loader runs into trouble, the errors it gives are hard to act on. A query that comes back as a table with no rows makes load() fail somewhere inside row access instead of reporting that nothing matched. A result without an OID column fails with an unrelated index error. A misspelled key passed to orderBy goes unnoticed until the query is built. The primary-key precondition message names neither the table nor the OID. Each failure should be reported where it happens, naming the table and the offending key or OID, and an empty table should count as no match.

This loader collects column conditions and then turns a DataTable from EntityContext into entities. The happy path is straightforward. The failure paths, though, mostly let problems surface later and elsewhere, with messages that say nothing about this table.

Start with load(). It treats a null table as "nothing matched" and returns null. When the table is non-null it immediately calls rst.getLong(0, "OID"). If EntityContext ever hands back a table with zero rows, that call reads a row that does not exist. It probably fails with some index or row-access exception from the DataTable class, not with a null return. loadList already treats a null table and a zero-size table the same way: its length is 0 either way and it returns null. So load() is the odd one out. I want load() to check rst.size() == 0 alongside the null check and return null in both cases. loadNotNull then routes an empty table to throwTableEntityNotNullError just as it does a null one, so the existing not-null error path covers it. rst.size() is already used in loadList, so nothing new is needed to call it.

The second weakness is the OID column. loadList looks up the OID column index once with rst.getMetaData().findColumnIndexByKey("OID") and then passes it to rst.getLong(rowIndex, oidColumnIndex) without looking at it. A lookup of this kind probably returns a negative index when the key is absent. If so, the first getLong fails with an out-of-range style error that says nothing about OID or the table. load() reads the same column by key, and the failure there would be equally opaque. I want one private helper that resolves the OID column index, throws an Exception naming the table and the missing column when the index is negative, and otherwise returns it. Both load() and loadList use it.

In load() this means switching from the key-based getLong(0, "OID") to the index-based getLong(0, index). That overload is already used in loadList, so it exists. For a table that does have the column, both forms read the same value, so a successful load returns exactly what it returns today. I am assuming the negative-index convention for a missing key; that still has to be checked against findColumnIndexByKey. If it instead throws on its own, the helper's check is simply never reached and nothing gets worse.

I considered putting the OID check inline in both methods rather than in a helper. Two copies of the same message and condition would drift, and the loader already repeats the table key string in several places that "must stay in step", as the constructor comment says. One helper keeps the text in one spot. The helper is private, so no caller or subclass depends on its name.

Third, orderBy(String key) translates the key through EGS_A_P_PO_100_Dtl.key2ColumnNames.get(key) and passes the result straight into new OrderByExpression(...). A key that is not in the map, such as a typo like "MaterialCod" or a column name passed where a key is expected, probably yields null from the map. That null becomes an order-by expression with no column. The failure then shows up only when loadList builds the query, far from the call that caused it, and the message will not mention the key.

I want orderBy to look up the column name first and, when it is null, throw with a message that names the table and the rejected key. orderBy is declared without throws, and chains like loader(ctx).orderBy("Sequence").desc() may sit in code that does not declare Throwable. So a checked Exception would break compilation for callers. IllegalArgumentException is unchecked, comes from the standard library, and describes exactly what is wrong: the argument. Valid keys behave as before, since the same column name reaches the same OrderByExpression constructor. I assume the map's value type is String, which fits how the value is handed to OrderByExpression today.

Fourth, the precondition in load(Long OID) throws "按主键取数前不得设置其它条件." when whereExpression is already set. The message is correct but gives no context. In code that drives several loaders, nothing says which table or which OID was being fetched. I keep the existing sentence unchanged, so anyone matching on it still finds it, and append the table key and the requested OID. The exception type stays Exception, and the condition stays whereExpression != null.

Some concrete cases. Calling load() when EntityContext returns a zero-row table currently probably throws from inside getLong(0, "OID"). After the change it returns null, and loadNotNull turns that into the usual not-null error for EGS_A_P_PO_100_Dtl. Calling orderBy("MaterialCode") works today and afterwards. Calling orderBy("MaterialCod") today quietly records an expression built from null. Afterwards it throws IllegalArgumentException whose text contains EGS_A_P_PO_100_Dtl and MaterialCod. Calling SOID(5L).load(1001L) today fails with exactly "按主键取数前不得设置其它条件.". Afterwards the text is that sentence followed by " 表: EGS_A_P_PO_100_Dtl, OID: 1001".

Several things stay as they are. The null return of loadList for zero rows, the first-row-only behaviour of load(), loadFirst, delete, and the NotNull error helpers are unchanged. load() still ignores rows after the first. Reporting multiple matches would be a behaviour change callers may rely on, and this work is about clearer failures, not stricter ones. The comments in load(), in loadList and on orderBy describe the old behaviour ("a null table is taken to mean nothing matched", reading the OID by key, the unchecked index, the untouched translation), so they have to be rewritten to match.

Tests should pin down four things. load() returns null, and loadNotNull reaches its error helper, for a zero-row table. A result table lacking OID makes both load() and loadList throw the new message rather than an index error. orderBy with an unknown key throws IllegalArgumentException naming the key, while orderBy with a known key followed by desc() still orders the list. The primary-key precondition message still begins with the original sentence and now ends with the table key and the OID that was passed.

@@ -514,13 +514,14 @@
 
     /**
      * Primary-key fetch. It throws when whereExpression is already non-null; the message says
-     * other conditions must not be set before loading by primary key. It then adds the OID
-     * condition and delegates to loadNotNull, so a missing row goes to the not-null error path
-     * rather than returning null.
+     * other conditions must not be set before loading by primary key, and names the table key
+     * and the requested OID so the failing call can be told apart from others. It then adds the
+     * OID condition and delegates to loadNotNull, so a missing row goes to the not-null error
+     * path rather than returning null.
      */
     public EGS_A_P_PO_100_Dtl load(Long OID) throws Throwable {
         if (this.whereExpression != null) {
-            throw new Exception("按主键取数前不得设置其它条件.");
+            throw new Exception("按主键取数前不得设置其它条件. 表: EGS_A_P_PO_100_Dtl, OID: " + OID);
         }
         this.OID(OID);
         return this.loadNotNull();
@@ -529,14 +530,16 @@
     @Override
     public EGS_A_P_PO_100_Dtl load() throws Throwable {
     	// EntityContext receives the loader itself, so every condition collected so far travels
-    	// with it; a null table is taken to mean nothing matched.
+    	// with it; a null table or a table without rows is taken to mean nothing matched, so an
+    	// empty result never reaches the row access below.
     	DataTable rst = EntityContext.findTableEntityData(this.context, this, "EGS_A_P_PO_100_Dtl");
-        if (rst == null) {
+        if (rst == null || rst.size() == 0) {
             return null;
         }
-        // Only row 0 is wrapped: its OID is read by column key, and the entity keeps the whole
-        // table with row index 0, so any further matching rows get no entity here.
-        return new EGS_A_P_PO_100_Dtl(this.context, rst, rst.getLong(0,"OID"), 0);
+        // Only row 0 is wrapped: its OID is read through the checked OID column index, and the
+        // entity keeps the whole table with row index 0, so any further matching rows get no
+        // entity here.
+        return new EGS_A_P_PO_100_Dtl(this.context, rst, rst.getLong(0, findOIDColumnIndex(rst)), 0);
     }
 
     @Override
@@ -564,9 +567,9 @@
         }
 
         List<EGS_A_P_PO_100_Dtl> resultList = new ArrayList<EGS_A_P_PO_100_Dtl>(length);
-        // The OID column index is looked up once and reused for each row, instead of a lookup by
-        // key on every row.
-        int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+        // The OID column index is looked up and checked once, then reused for each row, instead
+        // of a lookup by key on every row; a missing OID column fails here with a clear message.
+        int oidColumnIndex = findOIDColumnIndex(rst);
         for (int rowIndex = 0; rowIndex < length; rowIndex ++ ) {
             Long oid = rst.getLong(rowIndex, oidColumnIndex);
             // Each entity shares the same DataTable and context and keeps its own row index; for a
@@ -578,6 +581,19 @@
         return resultList;
     }
 
+    /**
+     * Finds the OID column of a result table. A negative index from findColumnIndexByKey means
+     * the column is absent, which would otherwise surface later as an unrelated row-access
+     * error; here it fails at once with a message naming the table and the column.
+     */
+    private int findOIDColumnIndex(DataTable rst) throws Throwable {
+        int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+        if (oidColumnIndex < 0) {
+            throw new Exception("数据表EGS_A_P_PO_100_Dtl的查询结果中缺少OID列.");
+        }
+        return oidColumnIndex;
+    }
+
     @Override
     public List<EGS_A_P_PO_100_Dtl> loadListNotNull() throws Throwable {
         // Same query as loadList; only a null result, which loadList returns for zero rows,
@@ -621,10 +637,16 @@
 
     /**
      * Translates the given key to a column name through key2ColumnNames before building the
-     * OrderByExpression, so callers pass a key, not a column name.
+     * OrderByExpression, so callers pass a key, not a column name. A key with no column name
+     * is rejected here with an IllegalArgumentException naming the table and the key, instead
+     * of building an order-by expression without a column.
      */
     public EGS_A_P_PO_100_Dtl_Loader orderBy(String key) {
-        super.orderBy(new OrderByExpression(EGS_A_P_PO_100_Dtl.key2ColumnNames.get(key)));
+        String columnName = EGS_A_P_PO_100_Dtl.key2ColumnNames.get(key);
+        if (columnName == null) {
+            throw new IllegalArgumentException("EGS_A_P_PO_100_Dtl中不存在字段Key: " + key + ", 无法排序.");
+        }
+        super.orderBy(new OrderByExpression(columnName));
         return this;
     }
 
